The step loop in the demo runner's run method has grown into one long if/else chain. The Back key press, typing into the amount field and tapping a view by id name are all inline there, around a dialog lookup that only the Back branch uses. The Back dispatch repeats the same call on two targets, the "amount=" prefix is written out twice, and the text walk casts the same view again and again. I want each kind of step readable on its own, so the next step kind has a clear place to go. The printed output must stay exactly as it is.

Today the loop in run prints the step and then captures the top dialog with ShadowDialog.getLatestDialog(). It then branches three ways on the step. "back" builds a down and an up KeyEvent for KEYCODE_BACK and sends each one either to the dialog, if it is non-null and showing, or to the activity. A step starting with "amount=" sets the text of the tv_phone_num field to the rest of the step. Anything else is resolved as an id name with getIdentifier and find, then clicked, or reported as "[no view]". After the chain come settle() and show().

The awkwardness is structural rather than a bug. Each branch mixes the "what kind of step is this" decision with the work the step does. The dialog capture sits before the branch even though only the back branch reads it. Inside the key loop, the if/else differs only in the receiver of dispatchKeyEvent. The literal "amount=" appears once in startsWith and again in substring, so the two have to be kept in step by hand. Adding a new kind of step would mean growing this chain further inside the for loop.

My plan is to shrink the loop body to printing the step and calling a perform method, with settle() and show() still following it. perform keeps the same three-way decision in the same order: an exact "back" first, then the amount prefix, then the tap fallback. That order matters. A step literally named "back" must never be looked up as an id, and the order stays the same. Back handling moves into pressBack. The id lookup and click move into tap, which takes the step as the id name and prints "[no view] " followed by it, exactly as before. The amount prefix becomes one private constant used by both startsWith and substring.

In pressBack, the two dispatch calls collapse into one. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent(KeyEvent). So a single Window.Callback target chosen by the conditional expression can receive the event. That needs an import of android.view.Window. The activity field comes from AppTest and is probably a real Activity subclass, since the file already calls dispatchKeyEvent, findViewById and isFinishing on it. The conditional is in an assignment context, so both operands only need to be assignable to Window.Callback.

I considered picking the target once, before the down/up loop. It would read more simply, and one key press would go to one receiver. But the present code checks isShowing() for each event. If something closed the dialog on the down event, the up event would go to the activity. Choosing once would quietly change that, so the target stays chosen inside the loop. The comment explains why, so nobody hoists it out later thinking it is redundant.

The dialog capture moves from the loop into pressBack. The old comment said the top dialog is captured before the step. That is still true, because pressBack reads it before sending any key, and no other step reads it. getLatestDialog only reads state, so skipping the call for non-back steps changes nothing. I carry the comment over to pressBack's doc, where it now sits next to the code it describes. The getIdentifier/find comment moves onto tap in the same way.

Two smaller repeats get the same treatment. afterTask calls ShadowToast.shownToastCount() twice, once to compare and once to store. I read it once into a local. Nothing can raise a toast between the two reads on this thread, so the result is identical. In collect, the view is cast to TextView twice and to ViewGroup twice, once in the loop condition and once in the loop body. I restructure it so the TextView branch casts once and reads the text once. The ViewGroup branch names the group once and loops over it. Because a TextView is never a ViewGroup, a hidden or empty TextView, which used to fall through to the ViewGroup check, still adds nothing, as before. The doc line "Hidden or empty TextViews add nothing" stays true.

show builds a list, fills it through collect, and then prints it. I add a small static texts(View) that returns the filled list. The dialog line then becomes a single println, with the same "[dialog] " prefix, simple class name and list formatting. The new-dialog check against the dialogs field and the screen-closed check are untouched.

Here is an example. With input "amount=50", the old code matches startsWith("amount=") and sets "50", the substring after seven characters. The new code matches startsWith(AMOUNT) and sets "50" from substring(AMOUNT.length()). AMOUNT holds the same seven-character string, so the result is identical. With input "back" while a dialog is showing, the old code sends down and then up to the dialog. The new code computes the target per event, gets the dialog both times while it is showing, and sends the same two events.

A second example is an unknown name such as "nope". getIdentifier returns 0, so view is null and the output is "[no view] nope". That is the same in both versions, because tap keeps the id == 0 ? null : find(id) guard word for word. A known id whose view is off screen also still prints "[no view]" rather than throwing.

Nothing else in the program refers to these private methods. The class's public surface is still the run test method, and the overridden afterTask stays protected, so no caller is affected. The fields toasts and dialogs keep their meaning as state carried between steps, and the file header's description of the run still holds.

To pin this down, I would run the demo with a few fixed inputs before and after and compare the standard output line by line. An empty input should print only the start. A sequence with an amount step, a tap on a known id, a tap on an unknown name, and "back" pressed both with a dialog open and with none should follow. The dialog texts, the order of toasts within a step and the "[screen closed]" line should all match exactly. Back with no dialog ever shown deserves a case of its own, since top is null there and the activity must receive both events.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	 */
 	private int toasts;
 	private final List<Dialog> dialogs = new ArrayList<>();
+	/** Prefix of a step that types the rest of the step into the amount field. */
+	private static final String AMOUNT = "amount=";
 
 	{
 		// The instance initializer runs before AppTest's @Before method, so the server is created
@@ -57,31 +60,7 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			// The top dialog is captured before the step, so Back goes to it if it is showing and
-			// to the activity otherwise. Down then up makes one full key press.
-			Dialog top = ShadowDialog.getLatestDialog();
-			if (step.equals("back")) {
-				for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-					KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-					if (top != null && top.isShowing()) {
-						top.dispatchKeyEvent(key);
-					} else {
-						activity.dispatchKeyEvent(key);
-					}
-				}
-			} else if (step.startsWith("amount=")) {
-				((EditText) activity.findViewById(R.id.tv_phone_num)).setText(step.substring("amount=".length()));
-			} else {
-				// getIdentifier returns 0 for an unknown name, and find returns null for a view
-				// that is not on screen. Both cases print "[no view]" instead of throwing.
-				int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-				View view = id == 0 ? null : find(id);
-				if (view == null) {
-					System.out.println("[no view] " + step);
-				} else {
-					view.performClick();
-				}
-			}
+			perform(step);
 			settle();
 			show();
 		}
@@ -89,8 +68,9 @@
 
 	@Override
 	protected void afterTask() {
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			toasts = shown;
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -100,9 +80,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!dialogs.contains(dialog)) {
 				dialogs.add(dialog);
-				List<String> texts = new ArrayList<>();
-				collect(dialog.getWindow().getDecorView(), texts);
-				System.out.println("[dialog] " + dialog.getClass().getSimpleName() + " " + texts);
+				System.out.println("[dialog] " + dialog.getClass().getSimpleName() + " "
+						+ texts(dialog.getWindow().getDecorView()));
 			}
 		}
 		if (activity.isFinishing()) {
@@ -116,13 +95,66 @@
 	 * empty TextViews add nothing.
 	 */
 	private static void collect(View view, List<String> texts) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+				texts.add(text.toString());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Returns the texts that collect finds under root, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	/**
+	 * Applies one step: "back" presses Back, a step starting with AMOUNT types the rest into the
+	 * amount field, and any other step taps the view with that id name.
+	 */
+	private void perform(String step) {
+		if (step.equals("back")) {
+			pressBack();
+		} else if (step.startsWith(AMOUNT)) {
+			((EditText) activity.findViewById(R.id.tv_phone_num)).setText(step.substring(AMOUNT.length()));
+		} else {
+			tap(step);
+		}
+	}
+
+	/**
+	 * Presses Back. The top dialog is captured before the press, so Back goes to it if it is
+	 * showing and to the activity otherwise. Down then up makes one full key press.
+	 */
+	private void pressBack() {
+		Dialog top = ShadowDialog.getLatestDialog();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			// Activity and Dialog both take key events as a Window.Callback. The target is
+			// chosen for each event, so an event after the dialog closed goes to the activity.
+			Window.Callback target = top != null && top.isShowing() ? top : activity;
+			target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	/**
+	 * Taps the view whose id name is name. getIdentifier returns 0 for an unknown name, and find
+	 * returns null for a view that is not on screen. Both cases print "[no view]" instead of
+	 * throwing.
+	 */
+	private void tap(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : find(id);
+		if (view == null) {
+			System.out.println("[no view] " + name);
+		} else {
+			view.performClick();
+		}
+	}
 }
